The icon size setting on the theming screen is awkward to use. The size list doesn't mark which size is currently chosen. Tapping the size that is already set stores it again and still asks for a restart. Switching to a new size, cancelling the restart, and then switching back also asks for a restart, even though nothing would change. A stored size outside the known range crashes the screen as it opens.

The picker should show the current size and ask for a restart only when one is actually needed. It should also cope with odd stored values.

The size row behaves like this today. onCreate turns mThemingSettings.iconsSize into a label through sizeToString, which indexes a five-entry array of string ids. pickSize builds a second, separate five-entry array of labels and shows it with setItems. Whichever index is tapped is written with setIconsSize, shown in mSizeCurrent, and followed by showRebootDialog. The positive button of that dialog kills the process. The cancel button only dismisses, so the new size stays stored but is not applied.

This has four weaknesses, and all of them concern the size choice.

First, the list is a plain item list. The user cannot see the current size in the dialog, only in the row behind it.

Second, nothing compares the tapped index with what is already stored. If the stored size is 2 (medium) and the user taps "medium", the present lines call setIconsSize with 2, set the label to medium again, and ask for a restart that would change nothing.

Third, the restart prompt ignores what the running launcher is actually using. Suppose the process started with medium. The user taps "large" (3) and cancels the prompt, then changes their mind and taps "medium" (2). The present lines prompt again, although the launcher is probably still drawing medium icons and nothing needs to restart.

Fourth, sizeToString indexes its array directly, and its own comment says anything outside 0 to 4 falls outside the array. A stored 5, or a negative value, makes onCreate throw an ArrayIndexOutOfBoundsException before the screen is ever shown. Separately, the comment in pickSize admits that the order of the two arrays must be kept in step by hand.

For the last point, I keep one array of string ids, a static final SIZE_LABELS, indexed by stored size value. The picker builds its labels from it in a loop, and sizeToString reads from it too. The two lists can then no longer drift apart. I could keep both arrays and add a comment, but the existing comment already tries that and still leaves the risk.

For the out-of-range case, a small clampSize maps any value to the nearest valid index, 0 through SIZE_LABELS.length - 1. sizeToString then never throws: a stored 5 shows as extra large and a stored -3 as extra small. I don't reject or rewrite the stored value on open, because a settings screen that silently rewrites a preference on launch would change stored data the user never touched.

The picker switches to setSingleChoiceItems. Its checked item is clampSize of the current size, so an odd stored value is marked as the same entry the row label shows. The click listener still dismisses the dialog, as the current one does, and then hands the index to a new onSizePicked. The cancel button stays as it is.

onSizePicked does three things in order. If the tapped index equals the size already stored from this screen, it returns and writes nothing. Otherwise it stores the size with setIconsSize, exactly as today, and updates the label. It then shows the restart prompt only if the new size differs from the size the running process started with.

To know the current size after a pick, I track it in an mIconsSize field. I don't rely on mThemingSettings.iconsSize changing. The settings object is read once in onCreate, and setIconsSize probably only persists the value, so that field may well keep the old number. mIconsSize starts from the stored value in onCreate and is updated on every successful pick.

Knowing whether a restart is needed requires the size the launcher loaded. The process is the unit here, since the restart the dialog offers is killProcess on its own pid. So a static sAppliedIconsSize fits. It holds Integer.MIN_VALUE until this screen first opens in a process, and is then set once to the stored size. It survives this activity being closed and reopened in the same process, and a restart wipes it together with everything else.

If the system kills the process in the background, the next one reads the stored size fresh, and that is also what the launcher would load then. A sentinel of Integer.MIN_VALUE rather than -1 keeps even a negative stored value from being re-captured on every open. This assumes this screen is the only place that writes the size, which is probably true but still has to be checked.

The examples come out like this with the new lines. Stored 2, tap "medium": nothing is written and no prompt appears. Stored 2, started at 2, tap "large": 3 is stored, the label says large, and the prompt appears because 3 differs from 2. Cancel, then tap "medium": 2 is stored, the label says medium, and no prompt appears because 2 equals the started size. Stored 7: the screen opens showing extra large with that entry checked. Tapping "extra large" stores 4, since 4 differs from 7, and prompts because the process started at 7.

Some behaviour stays the same. A new size is still written before the prompt appears, so cancelling the prompt keeps it. The positive button still ends the process. The stored format is unchanged: the tapped index is still what setIconsSize receives.

Several comments become false and need fixing: the class header, which says picking a size always offers a restart; the pickSize comment about matching two arrays; and the sizeToString comment about values outside the array. The cancel branch of the restart prompt gets a short note that the size stays pending and that picking the started size clears that.

The settings screens test already starts this activity. It should check three things. A stored size outside 0 to 4 opens without throwing and shows the clamped label. The picker's checked entry matches the stored size. Tapping the stored size shows no restart dialog, while tapping a different one does. Because sAppliedIconsSize is static, such a test has to account for it carrying over between cases run in the same process.

@@ -3,9 +3,10 @@
  * with links to the app editor and launcher shortcut screens. onCreate reads a
  * SettingsProvider.ThemingSettings object once, fills in the current labels and registers this
  * activity as the listener for the rows and the badge switch. onClick sends each row to its action
- * by view id. Picking a size stores its index and then offers a restart that ends the process. The
- * badge switch stores 1 or 0 and calls invalidateBadgesOptions, which enables or greys out the
- * badge colour row.
+ * by view id. The size picker marks the current size; picking a different one stores its index
+ * and, unless it equals the size the running process started with, offers a restart that ends the
+ * process. The badge switch stores 1 or 0 and calls invalidateBadgesOptions, which enables or
+ * greys out the badge colour row.
  */
 package mesh.com.meshui.ui.settings;
 
@@ -45,6 +46,32 @@
 
     private View mSizeToggle;
     private TextView mSizeCurrent;
+
+    /**
+     * String ids of the icon sizes, indexed by the stored size value: 0 is extra small and 4 is
+     * extra large. The picker entries and the current-size label both come from this array, so
+     * their order cannot drift apart.
+     */
+    private static final int[] SIZE_LABELS = {
+            R.string.extra_small,
+            R.string.small,
+            R.string.medium,
+            R.string.large,
+            R.string.extra_large
+    };
+
+    /**
+     * Stored icon size at the moment this screen first opened in the running process, or
+     * Integer.MIN_VALUE before that. The restart ends the process and resets it, so it stands for
+     * the size the launcher is currently drawing with.
+     */
+    private static int sAppliedIconsSize = Integer.MIN_VALUE;
+
+    /**
+     * Icon size as last stored from this screen. Kept here because the settings object is only
+     * read once, in onCreate.
+     */
+    private int mIconsSize;
     private View mAppEditorToggle;
     private View mLauncherShortcutsToggle;
 
@@ -101,7 +128,11 @@
         setHapticFeedback(mAppEditorToggle);
         setHapticFeedback(mLauncherShortcutsToggle);
 
-        mSizeCurrent.setText(sizeToString(mThemingSettings.iconsSize));
+        mIconsSize = mThemingSettings.iconsSize;
+        if (sAppliedIconsSize == Integer.MIN_VALUE) {
+            sAppliedIconsSize = mIconsSize;
+        }
+        mSizeCurrent.setText(sizeToString(mIconsSize));
 
         mIconPackToggle.setOnClickListener(this);
         mSizeToggle.setOnClickListener(this);
@@ -147,27 +178,19 @@
     }
 
     private void pickSize() {
-        // The order must match the sizes array in sizeToString, because the tapped index is stored
-        // as the size. For example, tapping the third entry stores 2, which sizeToString shows as
-        // medium.
-        final CharSequence choices[] = {
-                getString(R.string.extra_small),
-                getString(R.string.small),
-                getString(R.string.medium),
-                getString(R.string.large),
-                getString(R.string.extra_large)
-        };
+        final CharSequence choices[] = new CharSequence[SIZE_LABELS.length];
+        for (int i = 0; i < SIZE_LABELS.length; i++) {
+            choices[i] = getString(SIZE_LABELS[i]);
+        }
+        // A stored value outside the array is marked as the nearest valid size, which is also
+        // what the current-size label shows for it.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.size))
-                .setItems(choices, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mThemingSettings.setIconsSize(ThemingSettingsActivity.this, which);
-                        mSizeCurrent.setText(sizeToString(which));
+                .setSingleChoiceItems(choices, clampSize(mIconsSize), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The size is already stored before this prompt, so cancelling it keeps
-                        // the new value without a restart.
-                        showRebootDialog();
+                        onSizePicked(which);
                     }
                 })
                 .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -179,12 +202,33 @@
     }
 
     /**
-     * size must be 0 to 4; any other value is outside the array. For example, 4 returns the extra
-     * large string.
+     * Stores a size picked in the dialog. The tapped index is the stored value, so tapping the
+     * third entry stores 2. Tapping the size already stored writes nothing and asks for no
+     * restart. A new size is stored before the restart prompt, so cancelling the prompt keeps it.
+     */
+    private void onSizePicked(int size) {
+        if (size == mIconsSize) {
+            return;
+        }
+        mThemingSettings.setIconsSize(this, size);
+        mIconsSize = size;
+        mSizeCurrent.setText(sizeToString(size));
+        // Going back to the size the process started with needs no restart to take effect.
+        if (size != sAppliedIconsSize) {
+            showRebootDialog();
+        }
+    }
+
+    /**
+     * Returns the label for a stored size. Values below 0 show as extra small and values above 4
+     * as extra large, so an unexpected stored value does not throw.
      */
     private String sizeToString(int size) {
-        final int[] sizes = {R.string.extra_small, R.string.small, R.string.medium, R.string.large, R.string.extra_large};
-        return getString(sizes[size]);
+        return getString(SIZE_LABELS[clampSize(size)]);
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(0, Math.min(size, SIZE_LABELS.length - 1));
     }
 
     private void showRebootDialog() {
@@ -194,6 +238,8 @@
                 .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The new size stays stored but unapplied; picking the size the process
+                        // started with again makes the restart unnecessary.
                         dialog.dismiss();
                     }
                 })
